The NFC reader tests only ever put one tag on the phone. The shadowed tag always answers a READ of page 0x20 with the fixed PAGE bytes, and the eight bytes after the code are all zero. So the check on the code SealActivity receives cannot tell a real conversion of the tag's memory from a fixed value. It also cannot tell whether the trailing bytes are really left out or are simply zero. The tests should be able to present a different tag and show that the code follows what that tag holds.

Today the tag shadow's `transceive` answers the exact two-byte command 0x30 0x20 with `PAGE` and everything else with an empty array. `PAGE` is the one byte table in the test. The single reading test sets up `MainActivity` with NFC on and delivers a mock tag through `newIntent`. It then expects `SealActivity` to be started with code "04A1B2C3D4E5F680" and state "1". That pins the happy path for exactly one memory image.

The weakness is in what that one image can prove. Every run sees the same sixteen bytes. If the reader produced "04A1B2C3D4E5F680" some other way, the test would still pass, because it never changes the input. The second half of `PAGE` is eight zero bytes. So the comment's claim that "the eight zero bytes after them are not part of it" is only half tested. A reader that read sixteen bytes and dropped trailing zeros, or one that stopped at the first zero, would look identical here.

What I want is a small option on the shadow: the tag's memory becomes a value a test can set, and it stays `PAGE` for the existing case. With that in place, a second reading test can put a differently filled tag on the phone and check that the code follows it.

I make the memory a static field on `TagShadow`. Robolectric creates shadow instances itself, so a test has no handle on the instance, and a static field is the usual way to steer a custom shadow. The second test in this class already shows the catch: static state survives from one test to the next in the same sandbox, which is why it clears `mPendingIntent` by reflection. I could clear the memory with a Robolectric resetter, but the reading path can guard itself more simply. I move the setup shared by both reading tests into one helper that takes the memory to present and assigns it before the screen opens. Then every test that reads a tag states its tag explicitly, and nothing depends on what an earlier test left behind. The NFC-toggling test never reaches `transceive`, so a leftover value cannot affect it.

The helper does what the current test does inline. It declares the NFC system feature, builds `MainActivity` with state "1", enables the adapter, runs `setup`, delivers a `Tag.createMockTag` through an `ACTION_TECH_DISCOVERED` intent, and returns the next started activity. The existing test then calls it with `PAGE` and keeps all three of its assertions unchanged: the component class, the code "04A1B2C3D4E5F680", and the state "1". No check is loosened. The state stays "1" in the helper because that is the only value the current lines show passing through to `SealActivity`. I do not want to assert anything about other states without knowing how the reader treats them.

For the new tag I pick bytes that stress the conversion differently from `PAGE`. The first eight are 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, which should give "123456789ABCDEF0". They cover every hex digit from 0 to F, and the letters A to F must come out uppercase, as the existing expectation implies. The last eight bytes are all 0x11 rather than zero. If the reader included more than eight bytes, the code would grow to "123456789ABCDEF01111111111111111" and the assertion would fail. That is the case the zero padding in `PAGE` hid.

Comparing the two inputs: with `PAGE` the shadow answers 04 A1 B2 C3 D4 E5 F6 80 followed by eight zeros, and the expected code stays "04A1B2C3D4E5F680" as before. With the new memory the shadow answers 12 34 56 78 9A BC DE F0 followed by eight 0x11 bytes, and the expected code is "123456789ABCDEF0". Nothing else in `transceive` changes. Any command other than 0x30 0x20 still gets an empty array, so the reader sees the same protocol as before.

The returned array is the test's own table, not a copy. That matches what `transceive` does with `PAGE` today. If the reader mutated its response buffer, both versions would behave the same way, so I leave it as is rather than changing behaviour the existing test depends on.

Some comments become false or incomplete and need mending. The file header says a READ of page 0x20 returns `PAGE` and that there are two tests. The shadow's javadoc describes a single fixed answer. The inline comment in `transceive` names `PAGE` as the reply. I update each to say the reply is the shadow's memory, `PAGE` by default, and the header now describes the reading tests and the dispatch test.

Beyond that, nothing outside this test class needs to change. `MainActivity`, `SealActivity` and `AppTestBase` are used exactly as today, and the new test relies only on `app()`, `shadowOf` and the Robolectric controller calls already in the file. The new test should pin down two things: the started activity is still `SealActivity`, and its code is the uppercase hex of exactly the first eight bytes of whatever tag is on the phone.

@@ -1,9 +1,10 @@
 /*
  * Tests the NFC reader screen with a shadowed tag technology. TagShadow replaces connect,
  * transceive and close on BasicTagTechnology, so any technology the reader opens on the mock tag
- * uses it. A READ of page 0x20 returns PAGE, and any other command returns an empty array. One
- * test delivers a discovered tag and checks the code passed on to SealActivity. The other checks
- * that NFC enabled after the screen opened arms foreground dispatch on resume.
+ * uses it. A READ of page 0x20 returns the shadow's memory, PAGE unless a test puts another tag on
+ * the phone, and any other command returns an empty array. Two tests deliver a discovered tag and
+ * check the code passed on to SealActivity, one with PAGE and one with another tag. The last
+ * checks that NFC enabled after the screen opened arms foreground dispatch on resume.
  */
 package com.tz.iotseal;
 
@@ -34,18 +35,21 @@
     static final byte[] PAGE = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6, (byte) 0x80,
             0, 0, 0, 0, 0, 0, 0, 0};
 
-    /** The tag on the phone: answers READ (0x30) of page 0x20. */
+    /** The tag on the phone: answers READ (0x30) of page 0x20 with its memory. */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class TagShadow {
+        /** What a READ of page 0x20 returns; set by every test that reads a tag. */
+        static byte[] memory = PAGE;
+
         @Implementation
         protected void connect() {
         }
 
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) {
-            // Only the exact two-byte command 0x30 0x20 gets PAGE; any other command gets zero
-            // bytes.
-            return Arrays.equals(data, new byte[]{0x30, 0x20}) ? PAGE : new byte[0];
+            // Only the exact two-byte command 0x30 0x20 gets the memory; any other command gets
+            // zero bytes.
+            return Arrays.equals(data, new byte[]{0x30, 0x20}) ? memory : new byte[0];
         }
 
         @Implementation
@@ -53,8 +57,13 @@
         }
     }
 
-    @Test
-    public void tagPageBecomesTheCodeThatOpensSeal() {
+    /**
+     * Opens the reader screen with NFC on, puts a tag holding the given memory on the phone and
+     * returns the intent the screen started.
+     */
+    private Intent readTag(byte[] memory) {
+        // Set on every read, so a tag left by an earlier test never answers for this one.
+        TagShadow.memory = memory;
         // Declares NFC support, so NfcAdapter.getDefaultAdapter has an adapter to return.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ActivityController<com.tz.iotseal.nfc.MainActivity> controller = Robolectric.buildActivity(com.tz.iotseal.nfc.MainActivity.class,
@@ -66,12 +75,27 @@
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         // The tag arrives through onNewIntent, as a tag found by foreground dispatch does.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        Intent seal = shadowOf(controller.get()).getNextStartedActivity();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tagPageBecomesTheCodeThatOpensSeal() {
+        Intent seal = readTag(PAGE);
         assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
         // The expected code is the first eight bytes of PAGE in uppercase hex; the eight zero
         // bytes after them are not part of it.
         assertEquals("04A1B2C3D4E5F680", seal.getStringExtra("code"));
         assertEquals("1", seal.getStringExtra("state"));
+    }
+
+    @Test
+    public void codeFollowsTheTagOnThePhone() {
+        // Every hex digit appears in the first eight bytes, and the eight after them are not
+        // zero, so a code that took more than eight bytes would show it.
+        Intent seal = readTag(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0,
+                0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11});
+        assertEquals(SealActivity.class.getName(), seal.getComponent().getClassName());
+        assertEquals("123456789ABCDEF0", seal.getStringExtra("code"));
     }
 
     @Test
